Timecards can only be fetched or created one employee at a time. Any screen that shows a whole shift session has to call the single-card lookup once per employee. Each call runs its own query, and an existing card even gets its time periods loaded twice. Nothing returns every card in a session at all.

I want two things. First, a way to read all cards of a shift session, with their time periods attached. Second, a way to make sure every employee in a given list has a card in that session. The list version should create the missing cards exactly as the single-card path does today.

The persister answers exactly one question today: which card belongs to this employee in this session. Both getTimecard overloads build a where clause of the form employee_id=7 AND shift_session_id=12 and run it through get. They keep the first match and attach its time periods through timecardTimePeriodPersister. Both getOrCreateTimecard overloads call getTimecard first. When it returns null, they build a non-hourly card, save it through WSDMClientActivity.getDatabase().getTimecardManager() and log a debug message if the save fails.

The gap is that nothing works at the level of a shift session. A session is what a crew works in, so a caller that wants the whole session's timecards has no method for it. It has to loop over employees and call getOrCreateTimecard for each one.

That loop is expensive. Each iteration issues its own card query. For an existing card, getTimecard has already set the time periods, and then the else branch of getOrCreateTimecard sets them again with a second getTimePeriods call. For a session of ten employees who all have cards, that is ten card queries and twenty time-period loads.

What I want is a session-wide read: every card whose shift_session_id matches, each with its time periods loaded. On top of that I want a bulk version of getOrCreate. It takes a session and a list of employees and returns one card per listed employee, in list order. It reuses existing cards and creates the missing ones. I will call the read getSessionTimecards, with a ShiftSession overload and a raw int overload, mirroring the way getTimecard already comes in both forms. The bulk method is getOrCreateTimecards(ShiftSession, List<Employee>).

The lookups go right after the two getTimecard methods and before the getOrCreateTimecard javadoc, so the public lookups stay together. The session read builds its clause the same way the existing lookups do. It concatenates COLUMN_SHIFT_SESSION_ID, "=" and the id, so session 12 gives shift_session_id=12. The ShiftSession overload concatenates session.getId() directly, like getTimecard(Employee, ShiftSession) does, rather than unboxing it.

Attaching time periods to every card in a result list is a small loop over what get returns. I put it in a private getWithTimePeriods helper at the end of the class. Both session overloads then stay one line each. It calls timecardTimePeriodPersister.getTimePeriods exactly as the existing lookups do. So the documented requirement still holds: setTimecardTimePeriodPersister must run before any lookup that finds a card, and without it these lookups throw NullPointerException just like the old ones. I return the list from get as is, so a session with no cards gives whatever get gives for no rows. The existing code calls size on that result without a null check, so it is probably an empty list.

For the bulk method I considered simply looping over getOrCreateTimecard. That would keep every cost described above. Instead, the method reads the session's cards once through getSessionTimecards and indexes them in a HashMap keyed by employee id. It then walks the employee list in order. For each employee it either takes the mapped card or creates one. This needs the java.util HashMap and Map imports.

Creation should not be written out a third time. The block that builds a non-hourly card, saves it and logs "Failed to save new timecard" already appears in both getOrCreateTimecard overloads. I move it into a private createTimecard(int employeeId, int shiftSessionId), and all three callers use it.

The two existing callers keep their behaviour. The Employee overload now passes employee.getId().intValue() and session.getId().intValue() into the helper, so a null id still fails with NullPointerException before anything is saved. The int overload passes its raw ids, which keeps its javadoc about not unboxing true. Both still return the card even when the save fails. Their else branches, including the double time-period load, stay untouched. The single-card path is not what I am changing here.

Several edge cases matter in the bulk method. If the session holds more than one card for the same employee, the map keeps the first one it meets. That mirrors getTimecard's first-match rule, though it is not guaranteed to be the same row, since the two queries differ. If an employee appears twice in the list, the card created for the first entry goes into the map. The second entry then gets that same card instead of a second saved card. An empty employee list still runs the one session query and returns an empty list. As in getOrCreateTimecard, newly created cards carry no loaded time periods. Session and employee ids must be non-null as soon as a card has to be created, because createTimecard takes ints.

One trade-off I accept is that getSessionTimecards loads time periods for every card in the session, including cards of employees who are not in the list. In practice the list is probably the session's crew, so the waste should be small. Splitting the read from the period loading would complicate the method for little gain.

Here is an example: session 12 with a card for employee 7 but none for employee 9, called with the list [7, 9]. Today the caller runs employee_id=7 AND shift_session_id=12, finds the card, and loads its periods twice. It then runs employee_id=9 AND shift_session_id=12, finds nothing, and saves a new card. With the new method there is one query, shift_session_id=12. The periods of employee 7's card are loaded once, a card is created and saved for employee 9, and the result is [card of 7, new card of 9]. If the list were [9, 9], only one card would be created, and it would appear twice in the result.

The header comment at the top of the class describes the lookups and the getOrCreate fallback, so it needs to mention the session-wide read and the list form of getOrCreate.

A test should cover several things. A session with cards for several employees should return all of them from getSessionTimecards, each with time periods set. An unknown session should return nothing. getOrCreateTimecards should return cards in list order, create exactly one saved non-hourly card per missing employee, reuse existing cards, and hand back the same instance for a duplicated employee. The single-card getOrCreateTimecard should still create non-hourly cards with the given ids.

@@ -1,10 +1,12 @@
 /*
  * Maps Timecard objects to the timecard table and adds lookups that find the card for one employee
- * in one shift session. Time periods are not stored in this table. Each lookup attaches them
+ * in one shift session, or every card in one shift session. Time periods are not stored in this
+ * table. Each lookup attaches them
  * through a TimecardTimePeriodPersister, which must be given via setTimecardTimePeriodPersister
  * before any lookup runs, or a lookup that finds a card throws NullPointerException. The
  * getOrCreate methods fall back to building a non-hourly card and saving it through the timecard
- * manager reached from WSDMClientActivity.getDatabase().
+ * manager reached from WSDMClientActivity.getDatabase(), either for one employee or for a whole
+ * list of employees in one session.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -19,7 +21,9 @@
 import com.tordavan.wsdm.client.model.Timecard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimecardPersister extends SQLitePersister<Timecard> {
 	public static final String TABLE_NAME = "timecard";
@@ -75,6 +79,49 @@
 	}
 
 	/**
+	 * Every card in one shift session, whatever the employee, each with its time periods loaded.
+	 * For example, session 12 gives shift_session_id=12.
+	 */
+	public List<Timecard> getSessionTimecards(ShiftSession session) {
+		return getWithTimePeriods(COLUMN_SHIFT_SESSION_ID + "=" + session.getId());
+	}
+	
+	/**
+	 * Same session lookup built from a raw id.
+	 */
+	public List<Timecard> getSessionTimecards(int shiftSessionId) {
+		return getWithTimePeriods(COLUMN_SHIFT_SESSION_ID + "=" + shiftSessionId);
+	}
+	
+	/**
+	 * Makes sure every listed employee has a card in the session, reading the session's cards in
+	 * one query instead of one per employee. Where an employee has several cards, the first one
+	 * read is kept. A missing card is created non-hourly and saved as in getOrCreateTimecard, with
+	 * no time periods loaded, so the ids must be non-null. The result holds one card per entry of
+	 * employees, in the same order, and an employee listed twice gets the same card twice.
+	 */
+	public List<Timecard> getOrCreateTimecards(ShiftSession session, List<Employee> employees) {
+		Map<Integer, Timecard> byEmployeeId = new HashMap<Integer, Timecard>();
+		for (Timecard timecard : getSessionTimecards(session)) {
+			if (!byEmployeeId.containsKey(timecard.getEmployeeId())) {
+				byEmployeeId.put(timecard.getEmployeeId(), timecard);
+			}
+		}
+		
+		List<Timecard> result = new ArrayList<Timecard>();
+		for (Employee employee : employees) {
+			Timecard timecard = byEmployeeId.get(employee.getId());
+			if (timecard == null) {
+				timecard = createTimecard(employee.getId().intValue(), session.getId().intValue());
+				byEmployeeId.put(employee.getId(), timecard);
+			}
+			result.add(timecard);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * A missing card is created with the session and employee ids, which must be non-null for
 	 * intValue, and with hourly set to false, then saved. If save reports failure, only a debug
 	 * message is logged and the card is returned anyway. The new card's time periods are not
@@ -84,14 +131,7 @@
 	public Timecard getOrCreateTimecard(Employee employee, ShiftSession session) {
 		Timecard timecard = getTimecard(employee, session);
 		if (timecard == null) {
-			timecard = new Timecard();
-			timecard.setShiftSessionId(session.getId().intValue());
-			timecard.setEmployeeId(employee.getId().intValue());
-			timecard.setHourly(false);
-			boolean saved = WSDMClientActivity.getDatabase().getTimecardManager().save(timecard);
-			if (!saved) {
-				Log.d(getClass().getSimpleName(), "Failed to save new timecard");
-			}
+			timecard = createTimecard(employee.getId().intValue(), session.getId().intValue());
 		} else {
 			timecard.setTimePeriods(timecardTimePeriodPersister.getTimePeriods(timecard));
 		}
@@ -105,14 +145,7 @@
 	public Timecard getOrCreateTimecard(int employeeId, int sessionId) {
 		Timecard timecard = getTimecard(employeeId, sessionId);
 		if (timecard == null) {
-			timecard = new Timecard();
-			timecard.setShiftSessionId(sessionId);
-			timecard.setEmployeeId(employeeId);
-			timecard.setHourly(false);
-			boolean saved = WSDMClientActivity.getDatabase().getTimecardManager().save(timecard);
-			if (!saved) {
-				Log.d(getClass().getSimpleName(), "Failed to save new timecard");
-			}
+			timecard = createTimecard(employeeId, sessionId);
 		} else {
 			timecard.setTimePeriods(timecardTimePeriodPersister.getTimePeriods(timecard));
 		}
@@ -164,4 +197,31 @@
         result.add(new SQLiteTableManager.Column(COLUMN_INCENTIVE_WEIGHT, "INTEGER"));
         return result;
 	}
+	
+	/**
+	 * Runs the where clause and loads the time periods of every matching card.
+	 */
+	private List<Timecard> getWithTimePeriods(String whereClause) {
+		List<Timecard> timecards = get(whereClause);
+		for (Timecard timecard : timecards) {
+			timecard.setTimePeriods(timecardTimePeriodPersister.getTimePeriods(timecard));
+		}
+		return timecards;
+	}
+	
+	/**
+	 * Builds a non-hourly card for the ids and saves it through the timecard manager. A failed
+	 * save is only logged, and the card is returned anyway.
+	 */
+	private Timecard createTimecard(int employeeId, int shiftSessionId) {
+		Timecard timecard = new Timecard();
+		timecard.setShiftSessionId(shiftSessionId);
+		timecard.setEmployeeId(employeeId);
+		timecard.setHourly(false);
+		boolean saved = WSDMClientActivity.getDatabase().getTimecardManager().save(timecard);
+		if (!saved) {
+			Log.d(getClass().getSimpleName(), "Failed to save new timecard");
+		}
+		return timecard;
+	}
 }
